The ObisMapping loaders drop too much information. If a value holds more than two tokens, everything after the second is ignored without any trace. In the config-plus-filter loader, error and override messages do not say whether the entry came from the config or the filter properties. The legacy loader overwrites clashing entries without a word. Neither loader tells you how many mappings it loaded or how many properties failed, so "no mapping" and "everything failed" look the same. I want these cases reported, at the existing debug level 9 where they are only informational. Loading behaviour and results must not change.

Both static loadObisRecode methods tokenize each property value on ';' and space. They take the first two tokens and build an ObisReplacer from them. Any third or later token is dropped. A comment documents this, but nothing tells the operator at run time. A value such as "1.8.0; 1.8.1 1.8.2" produces a mapping from 1.8.0 to 1.8.1 and says nothing about 1.8.2. Someone who made a typo or expected a list gets a mapping they did not intend and no hint why.

The two-source loader already logs overrides at debug level 9, and it checks canPrint(9) once up front so the message is only built when it will be printed. The message names the two replacers but not the property name or the source. The error message in the catch block has the same gap. The loop runs over config and then filter, and the property names usually overlap, so "Error at obis mapping property 1 = …" could mean either file. The fix is to carry a source label through the loop. I replace the for-each over the anonymous array with an indexed loop over two parallel arrays, one of properties and one of the names "config" and "filter". The label could instead come from an identity comparison with configObisProp. I avoid that because a caller passing the same TreeProperties object twice would then get every entry labelled config. The comment saying config must come first still holds, because the array order does not change.

The deprecated loader keys its TreeMap by VersionNr and discards the return value of put. If two property names produce equal VersionNr keys, the later one silently replaces the earlier. Which names compare equal depends on VersionNr and still has to be checked, but the loader should report it either way. I keep the put result and log it at level 9 with the same wording the other loader uses. The stored value is the same object as before, so the returned collection does not change.

Both loaders return null when the map is empty. From the log you cannot tell whether there were no entries or every entry failed. Each failure is already printed with printError. I add a failure counter that is incremented in the catch block, and one summary line at level 9 before the emptiness check: "ObisMapping loaded N replacer(s), M propert(ies) failed". The two-source variant adds "from config and filter". The null return stays.

I keep the new messages at debug level rather than using printError. Surplus tokens and overrides are legal input with documented behaviour, and printError is used here only together with a Throwable. The one visible text change at error level is the added source label: "Error at config obis mapping property 3 = …" instead of "Error at obis mapping property 3 = …". The override debug message keeps its prefix and gains " from filter property 1" at the end.

Take config "1" = "1.8.0; 1.8.1" and filter "1" = "1.8.0; 1.8.2". Both produce the key "11.8.0", and the filter mapping wins, as it does today. Today the debug output is "ObisMapping override ObisReplacer [...] with ObisReplacer [...]". With the change, " from filter property 1" follows it, and the summary reads "ObisMapping loaded 1 replacer(s) from config and filter, 0 propert(ies) failed". A config entry "5" = "1.8.0; 1.8.1 1.8.2" still maps 1.8.0 to 1.8.1. At level 9 it now also logs "ObisMapping config property 5 ignores tokens after '1.8.1' in '1.8.0; 1.8.1 1.8.2'".

In the surplus check I test debug before st.hasMoreTokens(), so with debugging off that check does nothing beyond reading the flag. The hasMoreTokens call itself consumes nothing, so tokenizing is unaffected. The failure counter sits outside the try, so an exception from an empty value still counts. The legacy loader gets its own canPrint(9) flag, with the comment adjusted to plural messages.

A test should feed a three-token value and a clashing config/filter pair through a Protocol with level 9 enabled. It should check that the returned replacers equal those from the current code, and that the surplus, override and summary messages appear with the correct source. A second case with one malformed entry should show "1 propert(ies) failed". The printError text should then include the source label.

@@ -100,6 +100,9 @@
 	public static Collection<ObisReplacer> loadObisRecode(final TreeProperties obisProp, final Protocol prt) {
 		// Entries come out ordered by VersionNr of the property name, not in enumeration order.
 		final Map<VersionNr, ObisReplacer> rep = new TreeMap<>();	//automatic sorted
+		// Checked once so the debug messages are only built when they will be printed.
+		final boolean debug = prt.canPrint(9);
+		int failed = 0;
 		final Enumeration<String> enUnit = obisProp.subPropertyNames();
 		while (enUnit.hasMoreElements()) {
 			final String nr = enUnit.nextElement();
@@ -110,15 +113,23 @@
 				final StringTokenizer st = new StringTokenizer(value, "; ");
 				final String first = st.nextToken();
 				final String second = st.hasMoreTokens() ? st.nextToken() : null;
+				if (debug && st.hasMoreTokens())
+					prt.printDebug("ObisMapping property " + nr + " ignores tokens after '" + second + "' in '" + value + "'", 9);
 
 				final EdisKennzeichen matchObis = second == null ? null : new EdisKennzeichen(first, -1, -1, -1, -1, Collections.EMPTY_SET, true);
 				final EdisKennzeichen replaceObis = new EdisKennzeichen(second == null ? first : second, -1, -1, -1, -1, Collections.EMPTY_SET, true);
-				rep.put(new VersionNr(nr), new ObisReplacer(matchObis, replaceObis));
+				final ObisReplacer newObisReplacer = new ObisReplacer(matchObis, replaceObis);
+				final ObisReplacer prev = rep.put(new VersionNr(nr), newObisReplacer);
+				if ((prev != null) && debug)
+					prt.printDebug("ObisMapping override " + prev + " with " + newObisReplacer + " from property " + nr, 9);
 			}
 			catch (final Throwable t) {
 				prt.printError("Error at obis mapping property " + nr + " = " + value, t);
+				failed++;
 			}
 		}
+		if (debug)
+			prt.printDebug("ObisMapping loaded " + rep.size() + " replacer(s), " + failed + " propert(ies) failed", 9);
 		// Returns null, not an empty collection, so callers must check.
 		if (rep.isEmpty())
 			return null;
@@ -146,7 +157,12 @@
 		// Checked once so the debug message is only built when it will be printed.
 		final boolean debug = prt.canPrint(9);
 		// Config must come first so that put() lets the filter entry overwrite it.
-		for (final TreeProperties prop : new TreeProperties[] { configObisProp, filterObisProp }) {
+		final TreeProperties[] sources = new TreeProperties[] { configObisProp, filterObisProp };
+		final String[] sourceNames = new String[] { "config", "filter" };
+		int failed = 0;
+		for (int i = 0; i < sources.length; i++) {
+			final TreeProperties prop = sources[i];
+			final String source = sourceNames[i];
 			final Enumeration<String> enUnit = prop.subPropertyNames();
 			while (enUnit.hasMoreElements()) {
 				final String nr = enUnit.nextElement();
@@ -155,6 +171,8 @@
 					final StringTokenizer st = new StringTokenizer(value, "; ");
 					final String first = st.nextToken();
 					final String second = st.hasMoreTokens() ? st.nextToken() : null;
+					if (debug && st.hasMoreTokens())
+						prt.printDebug("ObisMapping " + source + " property " + nr + " ignores tokens after '" + second + "' in '" + value + "'", 9);
 
 					final EdisKennzeichen matchObis = second == null ? null : new EdisKennzeichen(first, -1, -1, -1, -1, Collections.EMPTY_SET, true);
 					final EdisKennzeichen replaceObis = new EdisKennzeichen(second == null ? first : second, -1, -1, -1, -1, Collections.EMPTY_SET, true);
@@ -162,13 +180,16 @@
 					final String sortNr = nr + first;
 					final ObisReplacer prev = rep.put(sortNr, newObisReplacer);
 					if ((prev != null) && debug)
-						prt.printDebug("ObisMapping override " + prev + " with " + newObisReplacer, 9);
+						prt.printDebug("ObisMapping override " + prev + " with " + newObisReplacer + " from " + source + " property " + nr, 9);
 				}
 				catch (final Throwable t) {
-					prt.printError("Error at obis mapping property " + nr + " = " + value, t);
+					prt.printError("Error at " + source + " obis mapping property " + nr + " = " + value, t);
+					failed++;
 				}
 			}
 		}
+		if (debug)
+			prt.printDebug("ObisMapping loaded " + rep.size() + " replacer(s) from config and filter, " + failed + " propert(ies) failed", 9);
 		if (rep.isEmpty())
 			return null;
 		else
